The live and search screen tests only cover the forward paths: adding a favourite, matching searches, opening the adult movie's PIN dialog. Nothing checks that a second press of the menu key takes a channel out of Favourites again. Nothing checks that a fresh live screen comes back to the category and channel chosen last. Nothing checks what either search shows for a word that matches nothing. The PIN check also accepts any fragment under the lock tag. These are the paths users hit when they change their mind or mistype, so the tests should pin them down.

The first live test walks one long story. It hides category "3", opens the live screen and checks the four category tiles. It then plays channels from Sports, from the search dialog and from the lists, presses the menu key once to add Sport Live to Favourites, and checks the Favourites and Recently viewed lists. The menu key is described in the test's own comment as toggling the favourite mark of the channel now playing, but only the add half is ever exercised. A toggle whose second press silently did nothing, or removed the wrong channel, would pass every check today.

The end of that test does reopen the live screen with openLive() and checks that it plays 104. That check only shows the channel, and it is reached through the Recently viewed list, so it does not say whether a plain channel pick from a real category is remembered. It also leaves open whether the reopened screen shows that category's channels. The comment on the playback assertion that follows it says the screen "opens at the stored category and channel", so both halves are intended behaviour. I want a focused case for it: pick Sport Extra from Sports, reopen, and expect 104 playing, category position 1 still stored, and the Sports channel rows listed.

I keep the same setup as the first test, setSharedPreferenceInvisibleLiveCategories with "3". That way the category order is the one already pinned: News, Sports, Favourites, Recently viewed. Without the hidden category I would have to guess where category "3" sorts and what it is called. The TV test's remark that category child 3 is the empty favourites list suggests it sorts third, but I would rather not lean on that. With "3" hidden, Sports is tile 1, Favourites tile 2 and Recently viewed tile 3, exactly as the long test relies on.

For the reopen case, I first click Sports and read its rows through rows(), as the long test does, before clicking channel tile 1. This gives a real assertion, ["Sport Live", "3", "Sport Extra", "4"]. It also makes sure the recycler has been idled and laid out before a child is clicked. After the click, playing(live) must be the live URL for 104 and getSharedPreferenceCategoryPos() must be 1. These values are already asserted in the long test, so they are known.

Then I idle the looper and call openLive() again. The reopened screen should list the same four category tiles, play 104, still have category position 1 stored, and show the Sports rows in recycler_channel. Under the present lines none of this is checked for a category pick. Under the new test, a reopen that fell back to the first category would show News rows and fail on the rows assertion, even if the player happened to resume 104.

The favourites case opens the live screen, which plays 101 (Demo News, number 1), and presses the menu key. The toast must read "Add to favourites", the same text the long test expects. Clicking tile 2 must list ["Demo News", "\u2605 1"], following the pattern the long test shows for Sport Live with its star before the number. A second menu press should take 101 out again. After clicking tile 2 once more, rows() must return an empty list.

I do not assert the text of a removal toast. The file shows no such string anywhere, and guessing one would pin wording rather than behaviour. The list going empty is the behaviour that matters.

To guard against the second press doing something destructive, the case also opens Recently viewed. It expects ["Demo News", "1"]: the channel is still in the recent list, and its number no longer carries a star. That follows from the long test, whose recent list includes 101 "from opening" and marks favourites with the star. For the empty comparison I use Collections.emptyList(), which needs a java.util.Collections import next to the Arrays one. List equality makes that comparison exact against the List<String> that rows() returns.

The search dialog on the live screen is only checked with "live", which leaves one row. I sharpen that step rather than add a new test. Before typing "live", the test types a word that matches no channel and expects the adapter of recycler_channels to report zero items. After that, "live" must still bring back exactly one row. This proves the filter narrows and widens again instead of only ever narrowing. It sits in the same flow and dialog, so it costs four lines and no new setup. I pick "zzz" because none of the channel, movie or series names used in the file contain it.

In the search screen test, the adult movie check asserts that something is registered under "fragment_lock" and that no activity started. LockDlgFragment is already imported, but the test never uses it. A different dialog reusing that tag would satisfy assertNotNull. I replace that assertion with an instanceof check against LockDlgFragment. It is strictly stronger: it fails on null as before, and also fails on the wrong type. The assertNull on getNextStartedActivity stays as it is.

For the search screen itself, the existing comment states that "the movie row and the series title are hidden when they have no match". That is currently only seen for a word that still matches a channel. I add a case on a search screen built without an intent, like the second half of the existing search test. Typing "zzz" there must give a channel adapter with zero items, with recyclerMovies and str_series both GONE. I do not assert the channel row's visibility for no match, because nothing in the file says what it should be. Typing "EXTRA" afterwards must bring the channel row back to VISIBLE, with movies and series still GONE. That mirrors the assertions already made for that key, and shows that an empty search does not leave the screen stuck.

Taking the example inputs side by side: today, a second menu press is never sent, so a toggle that only adds passes. With the new case, after two presses the Favourites rows must equal the empty list, and the recent rows must be ["Demo News", "1"]. Today "zzz" is never typed into either search. With the new lines, the dialog must count 0 and then 1 for "live", and the screen must count 0 channels with movies and series GONE, then VISIBLE channels for "EXTRA".

I considered folding all of this into the long first test, which already has the hidden category and the favourite in place. But it already mixes category listing, playback, searching, favourites and recents. A failure there says little about which behaviour broke, and adding the removal there would also change the recent and favourites rows it asserts later. Separate tests, each starting from load() with a fresh server and fresh preferences, keep the existing assertions untouched and make each new behaviour fail on its own.

The file header lists what the tests cover, so it gets the removal of a favourite, the reopen at the last pick and the searches that match nothing. No existing assertion is dropped or loosened. The only existing check that changes is the lock check, and it only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * On a playlist loaded from the stand-in panel: the live screen from the home
- * (categories, channels, playback, channel search dialog, favourites, recent, track and guide
- * dialogs) and the search screen (rows for a key, a channel back to the live screen, a movie with
- * its category, an adult movie behind the PIN, a series, back; all three rows on a phone and a TV).
+ * (categories, channels, playback, channel search dialog with and without a match, favourites
+ * added and taken out again, recent, reopening at the last chosen category and channel, track and
+ * guide dialogs) and the search screen (rows for a key, no rows for a key that matches nothing, a
+ * channel back to the live screen, a movie with its category, an adult movie behind the PIN, a
+ * series, back; all three rows on a phone and a TV).
  */
 package com.draritec.channel.xc.activities;
 
@@ -36,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -143,6 +146,10 @@
         // "fragment_search" finds it.
         ShadowLooper.idleMainLooper();
         XCLiveSearchDlgFragment search = (XCLiveSearchDlgFragment) live.getSupportFragmentManager().findFragmentByTag("fragment_search");
+        // A word that no channel contains empties the list; the filter must widen again for the
+        // next word rather than only ever narrowing.
+        search.et_search.setText("zzz");
+        assertEquals(0, search.recycler_channels.getAdapter().getItemCount());
         // Typing "live" leaves only Sport Live (stream 103); clicking that row plays it on the
         // live screen behind the dialog.
         search.et_search.setText("live");
@@ -171,6 +178,48 @@
     }
 
     @Test
+    public void menuKeyTwiceTakesTheChannelOutOfFavourites() throws Exception {
+        // Hides category "3" as above, so Favourites is tile 2 and Recently viewed is tile 3.
+        prefs.setSharedPreferenceInvisibleLiveCategories(Arrays.asList("3"));
+        XCLiveActivity live = openLive();
+        assertEquals(Utils.getLiveUrl(prefs, "101"), playing(live));
+        // The first press marks the channel now playing, Demo News (101), as a favourite.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Add to favourites", ShadowToast.getTextOfLatestToast());
+        tile(live.recycler_category, 2).performClick();
+        assertEquals(Arrays.asList("Demo News", "\u2605 1"), rows(live.recycler_channel));
+        // The second press toggles the same channel back out, so Favourites has no rows left.
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowLooper.idleMainLooper();
+        tile(live.recycler_category, 2).performClick();
+        assertEquals(Collections.emptyList(), rows(live.recycler_channel));
+        // The channel stays in Recently viewed, now without the star in front of its number.
+        tile(live.recycler_category, 3).performClick();
+        assertEquals(Arrays.asList("Demo News", "1"), rows(live.recycler_channel));
+    }
+
+    @Test
+    public void liveReopensAtTheLastChosenCategoryAndChannel() throws Exception {
+        // Hides category "3" as above, so Sports is category position 1.
+        prefs.setSharedPreferenceInvisibleLiveCategories(Arrays.asList("3"));
+        XCLiveActivity live = openLive();
+        tile(live.recycler_category, 1).performClick();
+        assertEquals(Arrays.asList("Sport Live", "3", "Sport Extra", "4"), rows(live.recycler_channel));
+        tile(live.recycler_channel, 1).performClick();
+        assertEquals(Utils.getLiveUrl(prefs, "104"), playing(live));
+        assertEquals(1, prefs.getSharedPreferenceCategoryPos());
+        ShadowLooper.idleMainLooper();
+        // A new home and live screen against the same preferences must come back to Sports and
+        // Sport Extra, not to the first category.
+        XCLiveActivity reopened = openLive();
+        assertEquals(Arrays.asList("News", "Sports", "Favourites", "Recently viewed"), rows(reopened.recycler_category));
+        assertEquals(Utils.getLiveUrl(prefs, "104"), playing(reopened));
+        assertEquals(1, prefs.getSharedPreferenceCategoryPos());
+        assertEquals(Arrays.asList("Sport Live", "3", "Sport Extra", "4"), rows(reopened.recycler_channel));
+    }
+
+    @Test
     public void trackDialogSelectsAndGuidePlaysThePast() throws Exception {
         XCLiveActivity live = openLive();
         // Two audio groups: English is marked selected and French is not, and both are
@@ -243,7 +292,8 @@
         // starts until a PIN is entered.
         tile(search.recyclerMovies, 0).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(search.getSupportFragmentManager().findFragmentByTag("fragment_lock"));
+        // The fragment under "fragment_lock" must be the PIN dialog itself, not just any dialog.
+        assertTrue(search.getSupportFragmentManager().findFragmentByTag("fragment_lock") instanceof LockDlgFragment);
         assertNull(shadowOf(search).getNextStartedActivity());
         search.et_search.setText("harbour");
         tile(search.recyclerSeries, 0).performClick();
@@ -253,6 +303,24 @@
         // Back with nothing chosen returns an empty "is_changed", unlike the "from_search" result
         // above.
         assertEquals("", shadowOf(search).getResultIntent().getStringExtra("is_changed"));
+    }
+
+    @Test
+    public void searchScreenShowsNothingForAKeyThatMatchesNothing() throws Exception {
+        XCSearchActivity search = Robolectric.buildActivity(XCSearchActivity.class).setup().get();
+        // "zzz" is in no channel, movie or series name: the channel list is empty and the movie
+        // row and the series title are hidden.
+        search.et_search.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, search.recyclerChannels.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.recyclerMovies.getVisibility());
+        assertEquals(View.GONE, search.str_series.getVisibility());
+        // A matching key afterwards brings the channel row back, as for a first search.
+        search.et_search.setText("EXTRA");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, search.recyclerChannels.getVisibility());
+        assertEquals(View.GONE, search.recyclerMovies.getVisibility());
+        assertEquals(View.GONE, search.str_series.getVisibility());
     }
 
     /** The search screen in its window, with channels, movies and series for "e". */
